Every successful lab menu result with at least one menu sets up the see-all link of the lab card from scratch, even when the same view is still on screen and already has a working link. Repeated refreshes of the home screen therefore repeat setup work and allocations on the path that handles each emission. Make repeated successes cheap while the view stays the same. Tapping see-all must still open the sheet with the menus from the latest non-empty result, an empty or null result must still change nothing, and a recreated view must still get a working link.

The success branch of emit takes value.data?.result and, when the list is not empty, calls setSafeOnClickListener on homeFragment.binding.layoutMenuLab.tvLihatSemua with the lifecycle of the view. It does this on every such emission. The lambda it passes captures result, so each new list needs a new lambda, and that capture is the only reason for setting the listener again. Nothing else about the link differs between two successes on the same view.

The cost per emission is a fresh listener closure plus whatever setSafeOnClickListener does with the lifecycle. Since it asks for a lifecycle, it probably registers an observer or starts something in that scope, in which case repeated calls would pile up work until the view is destroyed. That still has to be checked in the helper, but the change is worthwhile without it, because the repeated wiring achieves nothing that a single listener could not. No single call is expensive, so I see this as removing waste from the emission path and not as a dramatic gain.

The fix is to separate the data from the listener. The collector keeps the latest non-empty list in labMenus, and the listener reads that property when the link is tapped, so one listener serves any number of results. I considered comparing the new list with the previous one and skipping equal results. That costs a walk through the list on each emission and still rewires whenever one menu changes, so it helps less and does more work. The toMutableList call stays inside the listener, because it runs only on a tap and gives each sheet its own copy.

Wiring only once needs a condition that survives view recreation. A plain boolean would be wrong: if the collector outlives a view, the new tvLihatSemua would never get a listener. I therefore remember which view was wired and compare it by identity with the current one. Holding that view strongly could keep a destroyed view hierarchy in memory, so wiredSeeAll is a WeakReference. If the reference has been cleared, get returns null, which differs from the current view, and the link is wired again. HomeFragment passes a new LabGroupCollector to each collect on menuViewModel.labGroup, so a restarted collection wires once more even on the same view. That is harmless and happens once per collection, not once per emission.

Take two successes on one view, first with menus A and B, then with A, B and C. Under the present lines setSafeOnClickListener runs twice, and a tap opens the sheet with A, B and C. Under the new lines the first success stores A and B and wires the link, while the second only replaces labMenus, so there is one call and the tap still shows A, B and C. If an empty list follows, takeIf turns it into null, the block is skipped, and a tap shows A, B and C in both versions.

The order inside the block matters a little. labMenus is assigned before the view check, so the listener can never run with the initial emptyList. One assumption remains: nothing else should replace the click listener on this particular tvLihatSemua, because a later success would no longer restore ours. That is probably so, but a quick search through the fragment should confirm it. If the helper keeps its debounce state in the listener, that state now also survives a refresh, which suits a double-tap guard.

A test should pin down that two non-empty successes on one view install a single listener and that a tap afterwards uses the second list. It should also cover an empty success after a non-empty one, which must leave the earlier menus reachable, and a binding whose tvLihatSemua is a new instance, which must be wired on the next non-empty success. The comment at the top of the source says that a non-empty success wires the link, so I reword it to say that this happens once per view.

@@ -1,11 +1,12 @@
 /*
  * Drives the lab menu card on the home screen from a menu-highlight request. Loading starts the
- * card's shimmer, and an error hides the card and stops the shimmer. A non-empty success wires the
- * see-all link to open a bottom sheet listing the lab menus, where picking a menu records a
- * statistic and navigates to it.
+ * card's shimmer, and an error hides the card and stops the shimmer. A non-empty success keeps the
+ * lab menus and wires the see-all link once per view. The link opens a bottom sheet listing the
+ * latest lab menus, where picking a menu records a statistic and navigates to it.
  */
 package com.tormenia.kf.home.view
 
+import android.view.View
 import com.garvelix.online.shared_modules.baseclass.BaseResponseResult
 import com.garvelix.online.shared_modules.enums.RequestStatus
 import com.garvelix.online.shared_modules.extents.gone
@@ -14,26 +15,39 @@
 import com.tormenia.kf.home.bottomsheet.BottomSheetHome
 import com.tormenia.kf.home.model.MenuHighlightResult
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.ref.WeakReference
 
 class LabGroupCollector(
     private val homeFragment: HomeFragment
 ) : FlowCollector<Resources<BaseResponseResult<List<MenuHighlightResult>>>?> {
+    // Menus of the latest non-empty result. The see-all listener reads them when it is tapped, so
+    // a new result does not need a new listener.
+    private var labMenus: List<MenuHighlightResult> = emptyList()
+
+    // The see-all view that already has the listener. It is held weakly so that a destroyed view
+    // can be collected while this collector is still active.
+    private var wiredSeeAll: WeakReference<View>? = null
+
     override suspend fun emit(value: Resources<BaseResponseResult<List<MenuHighlightResult>>>?) {
         when(value?.requestStatus) {
             RequestStatus.SUCCESS -> {
-                value.data?.result?.let { result ->
-                    if(result.isNotEmpty()) {
-                        // Only a non-empty result sets the click listener. An empty or null result
-                        // leaves any earlier listener in place, and the listener receives the view
-                        // lifecycle.
-                        homeFragment.binding.layoutMenuLab.tvLihatSemua.setSafeOnClickListener(
+                // An empty or null result leaves the earlier menus and any earlier listener in
+                // place.
+                value.data?.result?.takeIf { it.isNotEmpty() }?.let { result ->
+                    labMenus = result
+                    val seeAll = homeFragment.binding.layoutMenuLab.tvLihatSemua
+                    // A recreated view is a different instance and needs its own listener, which
+                    // receives the view lifecycle.
+                    if(wiredSeeAll?.get() !== seeAll) {
+                        wiredSeeAll = WeakReference(seeAll)
+                        seeAll.setSafeOnClickListener(
                             homeFragment.viewLifecycleOwner.lifecycle
                         ) {
                             // The sheet gets a mutable copy of the result list and a callback that
                             // runs when a menu is chosen.
                             BottomSheetHome.newInstance(
                                 "Layanan Laboratorium",
-                                result.toMutableList()
+                                labMenus.toMutableList()
                             ) { menu ->
                                 menu.groupCode?.let {
                                     // A statistic is sent only for menus with a group code, but
